The space theme always takes its colors from the app's fixed color resources, so an app cannot let users pick their own highlight color without a whole extra palette. Let whoever creates the space theme optionally supply one color for active elements: the selected tab, checked checkboxes, buttons and button images in their on state, and switches that are on. Text and icons on top of that color must stay readable whatever color is chosen. Any transparency in the supplied color should be ignored. Creating the theme without a color must keep working and look exactly as today.

At present SpaceTheme takes no constructor arguments, and every active-state color in the section getters is a direct ContextCompat.getColor call on a space_ resource. The selected tab uses space_bar_tab_image_on, the checked checkbox uses space_view_font_checkbox_on, and the on button and switch do the same with their own resources. The only input is the Context, so the only way to vary these colors is to vary the resources behind them.

That is the gap I want to close. A user-chosen highlight color is a runtime value, and a color resource cannot hold one. The code already separates active colors from their inactive counterparts, for example barTabImageOn from barTabImageOff, so the fields that should follow such a color are easy to identify. What is missing is a way to bring the value in.

The value has to live on the instance. The section getters are overrides that receive only a Context, so I cannot add a parameter to them without breaking the override. An extra argument on build alone would have to be stored somewhere before the getters run anyway. A constructor parameter gives the value one clear origin and lets it stay read-only.

There is a trap in build, though. It does not fill the receiver; it creates a second SpaceTheme called dummy and calls the getters on that one. If I only add the constructor parameter, the receiver knows the color, dummy does not, and the option silently does nothing. So build has to create dummy with the receiver's activeColor. This is the first thing a test should pin down, by checking the result of build and not just a getter called directly.

ThemeManager creates the theme from Java with new SpaceTheme().build(context), so the no-argument constructor must survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and activeColor defaults to null. That call therefore still compiles, and it produces a theme with no active color. No JvmOverloads annotation is needed for this.

I use a nullable Int and not a sentinel such as 0, because 0 is also a color value, namely fully transparent black. With null, "no color given" cannot be confused with any color a caller might pass. From Java the parameter is an Integer, and an int argument is boxed automatically.

Transparency needs a decision. A color written as 0x0000FF has an alpha of zero, so used as it stands it would make the selected tab and the on switch invisible. I force the alpha to 255 with ColorUtils.setAlphaComponent when the instance is constructed, which turns that value into 0xFF0000FF. Passing the stored value on to dummy normalizes it a second time, which changes nothing because it is already opaque.

Opaque values matter for a second reason: ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is translucent. I need that function for the next problem, so normalizing once in the constructor also makes the later contrast check safe for every possible input.

The next problem is what sits on top of the active color. The on button has a background and a text color, space_control_button_background_on and space_control_button_text_on, and the switch has a box and an icon color in its on state. If only the background followed the chosen color, the resource text color could end up unreadable on it. I therefore treat these two foreground colors separately: they keep the theme's own color while it has a contrast ratio of at least 4.5 against the active color, and otherwise switch to white or black, whichever contrasts more. The 4.5 threshold is the usual accessibility minimum for normal text.

Take yellow, 0xFFFFFF00, and suppose the resource for the button's on text is white. Today the background is whatever space_control_button_background_on holds, and yellow cannot be requested at all. With the new code the background becomes yellow, white reaches a ratio of only about 1.07 against it, and black reaches about 19.6, so the text becomes black. With 0x0000FF the stored color is 0xFF0000FF, white reaches about 8.6, and the white resource color is kept. With no color given, both helpers return exactly the resource color that is read today.

The fallback cannot fail its own threshold. White and black are the extremes of the luminance range, and for any opaque background the better of the two reaches at least about 4.58. That is why one comparison between them is enough and no search for an intermediate shade is needed. Keeping the theme's color first, rather than always choosing white or black, preserves the designed look wherever it still works.

I considered applying the color to emphasis text as well, such as space_view_font_emphasis, which sits right after the checkbox colors. I leave it alone, because emphasis marks importance and not a state, and a color picked for switches may be a poor text color. For the same reason primaryColor and the other base colors stay on their resources. One limit remains: a chosen color close to the tab bar's background makes the selected tab hard to see. Quietly replacing the user's choice there would be more surprising than honoring it, so the class documentation leaves that check to the caller.

Two comments stop being true and need to change with the code. The comment in build says the getters read only their context argument and never the theme's own fields, while they now also read activeColor. Its conclusion about ordering still holds, because activeColor is fixed at construction and nothing in build assigns it. The file header describes the colors as coming from the Context, so it needs to mention the exception. The documentation should also say that a color value is expected and not a resource ID, since both are plain Ints and the compiler cannot tell them apart.

A test should build the theme without a color and compare the active fields with their resources, then build it with yellow and with a zero-alpha blue. It should check that the selected tab, the checkbox, the on button, the button image and the switch box carry the opaque color, that the off colors are untouched, and that both foregrounds reach 4.5 against it. ControlSection and ViewSection are filled positionally, so I change the expressions in place and keep every argument in its slot. If built themes are serialized by field anywhere, the new private property probably appears there too, and that still has to be checked.

@@ -5,12 +5,16 @@
  * ContextCompat.getColor once per field, so each color is resolved from the Context passed to
  * build. getImageSection never touches the context and only bundles integer resource IDs into
  * image holder objects. Nothing is cached: every build call resolves all colors again and returns
- * a new object.
+ * a new object. The colors of selected, checked and switched-on elements are the one exception to
+ * the Context rule: when the constructor is given an active color, they are derived from it
+ * instead of being read from their own resources.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -30,15 +34,59 @@
 import kr.dralaria.theme.R
 import kr.dralaria.theme.models.ThemeModel
 
-class SpaceTheme : ThemeModel() {
+// The lowest contrast ratio, on the 1 to 21 scale of ColorUtils.calculateContrast, at which text or
+// an icon on top of the active color still counts as readable.
+private const val MIN_CONTRAST_ON_ACTIVE = 4.5
+
+/**
+ * activeColor optionally replaces the color of everything that shows an active state: the selected
+ * tab, checked checkboxes, buttons and button images that are on, and switches that are on. It is
+ * a color value, not a resource ID, and its alpha is ignored. With null, the default, all of these
+ * colors come from the color resources.
+ *
+ * The color is used as given even if it is close to a background of the theme, such as that of the
+ * tab bar, so callers that offer a free choice should check that themselves.
+ */
+class SpaceTheme(activeColor: Int? = null) : ThemeModel() {
+    // Always opaque. A value written without alpha, such as 0x0000FF, would otherwise be invisible,
+    // and ColorUtils.calculateContrast rejects translucent backgrounds.
+    private val activeColor: Int? = activeColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+
+    /**
+     * Resolves the color of an element in its active state: activeColor if there is one, otherwise
+     * the given color resource.
+     */
+    private fun resolveActive(context: Context, colorId: Int): Int {
+        return activeColor ?: ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Resolves the color of text or an icon drawn on top of an active element. The color resource
+     * is kept as long as it is readable on activeColor; otherwise white or black is used, whichever
+     * has the higher contrast.
+     */
+    private fun resolveOnActive(context: Context, colorId: Int): Int {
+        val themeColor = ContextCompat.getColor(context, colorId)
+        val background = activeColor ?: return themeColor
+
+        if (ColorUtils.calculateContrast(themeColor, background) >= MIN_CONTRAST_ON_ACTIVE) {
+            return themeColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     /**
      * Callers get a fully populated theme only from this method; a bare SpaceTheme() keeps
      * whatever defaults ThemeModel gives its fields.
      */
     override fun <T : ThemeModel> build(context: Context): T {
         // The result is a new instance, so the receiver of build is never modified and two build
-        // calls never share section objects.
-        val dummy = SpaceTheme()
+        // calls never share section objects. The section getters run on the new instance, so it
+        // must be given the receiver's activeColor.
+        val dummy = SpaceTheme(activeColor)
 
         // ContextCompat.getColor resolves the color for the given context, so a
         // configuration-specific resource such as a values-night override would give a different
@@ -48,9 +96,10 @@
         dummy.allBackgroundColor = ContextCompat.getColor(context, R.color.space_all_background)
         dummy.themeBackgroundColor = ContextCompat.getColor(context, R.color.space_theme_background)
 
-        // The section getters below read only their context argument and never the theme's own
-        // fields. Their order among themselves therefore does not change the result, and running
-        // them after the base colors is not required by this code.
+        // The section getters below read only their context argument and activeColor, which is fixed
+        // at construction, and never the fields assigned in this method. Their order among
+        // themselves therefore does not change the result, and running them after the base colors
+        // is not required by this code.
         dummy.barSection = dummy.getBarSection(context)
         dummy.viewSection = dummy.getViewSection(context)
         dummy.controlSection = dummy.getControlSection(context)
@@ -84,7 +133,7 @@
         section.barNavigationBackground = ContextCompat.getColor(context, R.color.space_bar_navigation_background)
         // The tab bar uses separate on and off image colors, presumably for the selected and
         // unselected tab; it also has its own top border and background colors.
-        section.barTabImageOn = ContextCompat.getColor(context, R.color.space_bar_tab_image_on)
+        section.barTabImageOn = resolveActive(context, R.color.space_bar_tab_image_on)
         section.barTabImageOff = ContextCompat.getColor(context, R.color.space_bar_tab_image_off)
         section.barTabBorderTop = ContextCompat.getColor(context, R.color.space_bar_tab_border_top)
         section.barTabBackground = ContextCompat.getColor(context, R.color.space_bar_tab_background)
@@ -119,7 +168,7 @@
                 ContextCompat.getColor(context, R.color.space_view_font_guide),
                 ContextCompat.getColor(context, R.color.space_view_font_disable),
                 ContextCompat.getColor(context, R.color.space_view_font_checkbox),
-                ContextCompat.getColor(context, R.color.space_view_font_checkbox_on),
+                resolveActive(context, R.color.space_view_font_checkbox_on),
                 ContextCompat.getColor(context, R.color.space_view_font_emphasis),
                 ContextCompat.getColor(context, R.color.space_view_font_theme)
         )
@@ -139,15 +188,16 @@
         val section = ControlSection(
             ContextCompat.getColor(context, R.color.space_control_button_background),
             ContextCompat.getColor(context, R.color.space_control_button_text),
-            ContextCompat.getColor(context, R.color.space_control_button_background_on),
-            ContextCompat.getColor(context, R.color.space_control_button_text_on),
+            // The on text is drawn on the on background, so it has to stay readable there.
+            resolveActive(context, R.color.space_control_button_background_on),
+            resolveOnActive(context, R.color.space_control_button_text_on),
             ContextCompat.getColor(context, R.color.space_control_button_text_disable),
 
             ContextCompat.getColor(context, R.color.space_control_button_action_text),
             ContextCompat.getColor(context, R.color.space_control_button_action_text_emphasis),
             ContextCompat.getColor(context, R.color.space_control_button_action_background),
 
-            ContextCompat.getColor(context, R.color.space_control_button_image_on),
+            resolveActive(context, R.color.space_control_button_image_on),
             ContextCompat.getColor(context, R.color.space_control_button_image_off),
 
             ContextCompat.getColor(context, R.color.space_control_button02_background),
@@ -158,9 +208,10 @@
             ContextCompat.getColor(context, R.color.space_control_basic_button_action_text),
             ContextCompat.getColor(context, R.color.space_control_basic_button_action_text_emphasis),
 
-            ContextCompat.getColor(context, R.color.space_control_switch_box_on),
+            // The same pairing applies to the switch: the on icon has to stand out from the on box.
+            resolveActive(context, R.color.space_control_switch_box_on),
             ContextCompat.getColor(context, R.color.space_control_switch_box_off),
-            ContextCompat.getColor(context, R.color.space_control_switch_icon_on),
+            resolveOnActive(context, R.color.space_control_switch_icon_on),
             ContextCompat.getColor(context, R.color.space_control_switch_icon_off),
 
             ContextCompat.getColor(context, R.color.space_control_option_button_bg_off)
